The SM2 and RSA application requests are tied together only by the order and cert ids, and they are sent exactly as the caller hands them over. If an id picked up from a scan, intent or copied text carries a leading space or a trailing newline, the server receives a different id than in the other steps, and the application stops partway through. The same happens when a public key string comes from an encoder that wraps lines: the line breaks are uploaded as part of the key. Ids should go out without surrounding whitespace, and uploaded public keys as one unbroken string, whichever caller sends them.

Each method except qysMobileApplySM2Cert builds its JSON body with QJsonPostHelper and puts the caller's strings in unchanged. qysMobileCertOrderDetail puts orderId under "id". qysMobileApplyRSACert puts oid and certId under "orderId" and "mobileSealCertId". The three SM2 steps put certId, and SignP1 also puts oid. qysMobileApplySM2UploadPubKey puts pubKey under "publicKey". Nothing in between looks at what those strings contain.

That matters because of how the class is laid out. It keeps no state, and the SM2 steps know of each other only through the mobileSealCertId the caller repeats in every call. If one call gets " 42" and the next gets "42", the server sees two different certs. The same order id also ties the RSA path, SignP1 and the order detail together. A single stray newline breaks the whole chain. The server error that follows says nothing about whitespace, so it is hard to trace.

The public key has a worse version of the same problem. Android's Base64 with the default flags puts a newline after every 76 characters and another at the very end. An uncompressed SM2 point is 65 bytes, which is 88 Base64 characters, so a key encoded that way carries a break in the middle and one at the end. Today those breaks go into "publicKey" exactly as they are. As an example, a pubKey of "AbCd\nEfGh\n" is posted as "AbCd\nEfGh\n". After the change it is posted as "AbCdEfGh". A certId of " 42 " is posted as " 42 " today and as "42" afterwards.

The fix belongs in this class. The activity and the test stand-in both call these wrappers with ids they obtained themselves. Cleaning values in every caller would leave the next caller to forget it again. QJsonPostHelper is the other obvious place, but it is shared and does not know which keys hold ids and which hold free text. Trimming there would also change fields like mobileDevice, which is a device description where spacing may be intended. Doing the cleaning in the methods that know what each field means keeps it exact.

I plan two small private helpers. One is for ids: it trims leading and trailing whitespace and leaves interior characters alone, because an id with an inner space is not something I should silently rewrite. The other is for key material: it drops every whitespace character, since a bare hex or Base64 key has no meaningful whitespace anywhere. The caller's key is probably such a bare encoding rather than a PEM block with header lines. That still has to be checked against the activity's key generation, but the present body already sends it as a single JSON string value, which points the same way. Both helpers pass null through as null. A caller that passes null today therefore gets exactly the same body it gets now, and I add no guard that would change that.

Then every id put goes through the id helper. That covers "id" in the order detail, "orderId" and "mobileSealCertId" in the RSA request, "mobileSealCertId" in Prepare and UploadPubKey, and both ids in SignP1. "publicKey" goes through the key helper. mobileDevice and the integrateAppName from QYSMobileCertManager stay as they are. Neither is an id, and I have no reason to believe the server compares them across steps.

qysMobileApplySM2Cert is the one method I deliberately leave alone. It sends a prebuilt string. Rewriting values inside it would mean parsing JSON in a class that otherwise never does, and it could change a body the caller composed on purpose. Its callers build that string with QJsonPostHelper from the same ids they pass to the other steps, under "commonOrderCertId" and "orderId". Those values are probably already clean when they come from the server, and a caller that holds dirty ids will now at least get consistent behaviour from every other step. The class comment already says this body is sent unchanged. I extend it to say that the other bodies clean their ids and keys, so nobody expects the prebuilt body to be cleaned too.

Edge cases. An empty id stays empty. A whitespace-only id becomes an empty string, which the server would reject anyway, just as it rejects the whitespace. A key that is entirely whitespace becomes empty. Non-breaking spaces are not matched by String.trim or Character.isWhitespace. I accept that, because a scanned or copied id with those is unusual and treating them would mean guessing at Unicode categories. Callers that already pass clean values, which is every correct caller today, see byte-for-byte identical request bodies.

The Javadoc on qysMobileApplySM2UploadPubKey currently says the method sends the caller's public key string. After the change it no longer sends it verbatim, so I mend that sentence to say whitespace is dropped first. The other method comments describe keys and fixed values rather than exact content, so they stay true. The class comment gains one sentence, and its statement about the prebuilt body stays.

A test should pin down a few things at the request level. UploadPubKey with "AbCd\nEfGh\n" posts "AbCdEfGh". RSA with an oid of "7\n" and a certId of " 42 " posts "7" and "42" while leaving mobileDevice untouched. SignP1 with the same padded values posts the trimmed ids in its own key order. A null certId still reaches the body as it does today. A further check should assert that qysMobileApplySM2Cert posts its string unchanged even when that string contains spaces inside values, so the exception stays intentional.

There are no new imports. Character, StringBuilder and String.trim are all in java.lang. Neither helper touches the callback, the path or the HTTP builder, so the request flow and the paths stay as they are.

@@ -3,7 +3,9 @@
  * BaseResponse to the caller's callback. They keep no state between calls. The SM2 methods are
  * linked only by the mobileSealCertId the caller passes to each, and the caller decides the order
  * they run in. Bodies are built with QJsonPostHelper, except in qysMobileApplySM2Cert, which sends
- * a prebuilt string.
+ * a prebuilt string. In the built bodies, ids are sent without surrounding whitespace and public
+ * keys without any whitespace, so that every step names the same cert and order; the prebuilt
+ * string is not touched.
  */
 package com.jaltenia.sdk.mobilecert.net;
 
@@ -27,7 +29,7 @@
         QHttpHelper.Builder.getInstance(null)
                 .path(CommonPath.MOBILE_CERT_ORDER_DETAIL)
                 .withJson(QJsonPostHelper.instance()
-                        .put("id", orderId)
+                        .put("id", cleanId(orderId))
                         .put("orderType", "MOBILE_SEAL")
                         .build())
                 .executePostJson(callback);
@@ -41,8 +43,8 @@
         QHttpHelper.Builder.getInstance(null)
                 .path(CommonPath.MOBILE_CERT_RSA_APPLYCERT)
                 .withJson(QJsonPostHelper.instance()
-                        .put("orderId", oid)
-                        .put("mobileSealCertId", certId)
+                        .put("orderId", cleanId(oid))
+                        .put("mobileSealCertId", cleanId(certId))
                         .put("mobileDevice", mobileDevice)
                         .put("integrateAppName", QYSMobileCertManager.getAppName())
                         .build())
@@ -57,7 +59,7 @@
         QHttpHelper.Builder.getInstance(null)
                 .path(CommonPath.MOBILE_CERT_SM2_GENARATE_PUBLICKEY_BY_P1)
                 .withJson(QJsonPostHelper.instance()
-                        .put("mobileSealCertId", certId)
+                        .put("mobileSealCertId", cleanId(certId))
                         .put("mobileDevice", mobileDevice)
                         .put("integrateAppName", QYSMobileCertManager.getAppName())
                         .build())
@@ -65,15 +67,15 @@
     }
 
     /**
-     * Sends the caller's public key string for the given cert id; the result in the reply is a
-     * plain string.
+     * Sends the caller's public key string for the given cert id, with any whitespace or line
+     * breaks an encoder put into it dropped; the result in the reply is a plain string.
      */
     public static void qysMobileApplySM2UploadPubKey(String certId, String pubKey, QHttpCallback<BaseResponse<String>> callback) {
         QHttpHelper.Builder.getInstance(null)
                 .path(CommonPath.MOBILE_CERT_SM2_UPLOAD_PUBLICKKEY)
                 .withJson(QJsonPostHelper.instance()
-                        .put("mobileSealCertId", certId)
-                        .put("publicKey", pubKey)
+                        .put("mobileSealCertId", cleanId(certId))
+                        .put("publicKey", cleanKey(pubKey))
                         .build())
                 .executePostJson(callback);
     }
@@ -85,8 +87,8 @@
         QHttpHelper.Builder.getInstance(null)
                 .path(CommonPath.MOBILE_CERT_SM2_SIGN_P1)
                 .withJson(QJsonPostHelper.instance()
-                        .put("mobileSealCertId", certId)
-                        .put("orderId", oid)
+                        .put("mobileSealCertId", cleanId(certId))
+                        .put("orderId", cleanId(oid))
                         .build())
                 .executePostJson(callback);
     }
@@ -101,4 +103,31 @@
                 .executePostJson(callback);
     }
 
+    /**
+     * Ids are the only link between the separate requests of one application, so each is sent
+     * without the leading or trailing whitespace a scanned or copied value may carry. Inner
+     * characters are kept, and a null id stays null.
+     */
+    private static String cleanId(String id) {
+        return id == null ? null : id.trim();
+    }
+
+    /**
+     * Key material is sent as one unbroken string: spaces and the line breaks that encoders add
+     * inside or at the end of the value are dropped. A null key stays null.
+     */
+    private static String cleanKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
